Every request made through the network task gives up after a fixed 5000 ms to connect and 5000 ms to read. Slow endpoints, such as large uploads, therefore always end as a timeout. Callers need a way to choose longer or shorter timeouts for a single request. Requests that set nothing must keep today's 5000 ms.

Today execJsonData calls setReadTimeout(5000) and setConnectTimeout(5000) on every connection. Nothing a caller passes can change these values. When a server takes longer than that, the exception lands in handleException. There a SocketTimeoutException becomes response code 995 with the message "SocketTimeoutException", even though the server would have answered. The only way to get a different limit is to edit the constants, which changes it for every API at once.

ApiInfo is built elsewhere and probably has no timeout field. I don't want to invent getters on it, so the option belongs on the task itself. I will add two instance fields, both starting at a 5000 ms default, and a public setTimeouts(connectTimeoutMs, readTimeoutMs) that returns this. The existing call is new NetworkAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mApiInfo), and it keeps compiling and behaving exactly as now. A caller that wants other limits can chain new NetworkAsyncTask().setTimeouts(15000, 30000).executeOnExecutor(...). The fields are written on the calling thread before execution. Handing the task to the executor makes them visible to doInBackground, so they need no volatile. Adding overloaded constructors would also work, but a single chained setter keeps the default constructor untouched and reads more clearly.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside execJsonData that would be caught and reported as code 999 "Exception", which hides a caller mistake behind a network-looking result. So the setter checks for negatives itself and throws at once. Zero stays allowed, because the platform treats it as no timeout, and I document that. The comment next to the timeout calls says both are 5000 ms. That stops being true, so it has to describe the configurable values, while the 995 mapping stays as it is.

Examples: with no setter call, a server that replies after 8 s gives code 995 exactly as today, because both timeouts are 5000. After setTimeouts(15000, 30000), the same server's 200 reply is read and parsed normally. A test should check that the defaults stay at 5000 and that setTimeouts(-1, 5000) throws IllegalArgumentException.

@@ -50,6 +50,24 @@
     private Exception mException;
     private Map<String, List<String>> mHeaderMap;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Overrides the connect and read timeouts in milliseconds, 5000 each by default. Call before
+     * the task runs. Zero means no timeout, and negative values are rejected.
+     */
+    public NetworkAsyncTask setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
+        return this;
+    }
+
     @Override
     protected ApiResult doInBackground(ApiInfo... apiInfo) {
 
@@ -105,10 +123,10 @@
             }
 
             // set connection
-            httpUrlConnection.setReadTimeout(5000);
-            // Both the connect and read timeouts are 5000 ms, and exceeding either ends in
-            // handleException as a SocketTimeoutException with code 995.
-            httpUrlConnection.setConnectTimeout(5000);
+            httpUrlConnection.setReadTimeout(mReadTimeout);
+            // The connect and read timeouts come from setTimeouts (5000 ms each by default), and
+            // exceeding either ends in handleException as a SocketTimeoutException with code 995.
+            httpUrlConnection.setConnectTimeout(mConnectTimeout);
             httpUrlConnection.setRequestMethod(method);
             if (isJsonData) {
                 httpUrlConnection.setRequestProperty("Content-Type", "application/json");
